Typing a keyword into the search box on the all-goods screen and pressing the keyboard's search, done or enter key does nothing today. The only way to apply the keyword is to tap the right-hand button. The keyboard's submit key should rerun the search on the visible tab from its first page, exactly as that button does, because that is what users expect from a search field.

In `initView`, `edtSearch` is found and stored in the static field, but the only listeners attached are the click listeners on `imgbtnBack` and `imgbtn_right`. Those sit just before the closing brace. In `onClick`, the `R.id.imgbtn_right` case takes the fragment at `viewPager.getCurrentItem()`, casts it to `GoodFrame`, sets `pageNumber` to 1 and calls `loadData()`. `GoodFrame` builds its request with `AllGoodActivity.edtSearch.getText()` as the keyword, so that reload is what applies the search text. Nothing ties the search box's own editor action to the reload. A user who types "tea" and presses the search key gets no new results. Only tapping the right-hand button makes the visible tab reload with keyword "tea".

I want the search box's editor action to trigger the same reload. I will move the three reload lines out of the `onClick` case into a private method. The button case and a new `TextView.OnEditorActionListener` on `edtSearch` will both call it, so the two triggers cannot drift apart. The existing comment about the cast and about `pageNumber` moves with those lines and stays true. I considered calling `onClick(imgbtn_right)` from the listener instead. That ties the search key to a view id and a switch that exist for clicks, so a named method reads better. Reloading every tab is not wanted either. The right-hand button only restarts the visible page, and the other tabs pick up the keyword when they next load.

The listener has to handle more than one way the key can arrive. If the layout sets the search IME option, `actionId` is `EditorInfo.IME_ACTION_SEARCH`. A plain single-line field usually reports `IME_ACTION_DONE`. A hardware keyboard delivers `KEYCODE_ENTER` as a `KeyEvent`, once for down and once for up. I treat the two action ids and the enter key's `ACTION_DOWN` as a submit and return true so the event is consumed. Everything else returns false, so other keys keep their default handling. The enter key's up event falls through harmlessly, and one press of enter reloads only once. The `event != null` check matters because soft keyboards call `onEditorAction` with a null event. I need three imports for this: `KeyEvent`, `EditorInfo` and `TextView`. The font `EditText` is probably a subclass of the platform `EditText`, so `setOnEditorActionListener` is inherited.

Here is an example. With "tea" typed on the second tab, pressing the keyboard's search key does nothing today, and that tab's `pageNumber` stays wherever scrolling left it, say 3. After the change, the same key press sets that `GoodFrame`'s `pageNumber` to 1 and calls `loadData()`, which sends "tea" as the keyword. With any other `actionId`, such as `IME_ACTION_NEXT`, and no enter event, the listener returns false and nothing reloads. The back button and the right-hand button behave as before.

A Robolectric test can build the activity, as the existing store tests do, and set text on `edtSearch`. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it and assert that the current `GoodFrame` has `pageNumber` 1 and has requested data. A second case should send a non-submit action and check that no reload happens.

@@ -12,9 +12,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alnolin.newui.headViewPager.HeaderViewPagerFragment;
 import com.alnolin.newui.headViewPager.PagerSlidingTabStrip;
@@ -78,6 +81,21 @@
 		imgbtnBack.setOnClickListener(this);
 		imgbtn_right.setOnClickListener(this);
 
+		// The keyboard's search, done or enter key reruns the search just like the right-hand button.
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					reloadCurrentPage();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 
@@ -93,15 +111,21 @@
 				finish();
 				break;
 			case R.id.imgbtn_right:
-
-				// The cast holds because initView fills the list only with GoodFrame instances;
-				// setting pageNumber to 1 before loadData makes the page reload from its start.
-				GoodFrame tabs_bcy = (GoodFrame) fragments.get(viewPager.getCurrentItem());
-				tabs_bcy.pageNumber = 1;
-				tabs_bcy.loadData();
+				reloadCurrentPage();
 				break;
 		}
 
+	}
+
+	/**
+	 * Restarts the visible page from its first page of data, so it picks up the current search text.
+	 */
+	private void reloadCurrentPage() {
+		// The cast holds because initView fills the list only with GoodFrame instances;
+		// setting pageNumber to 1 before loadData makes the page reload from its start.
+		GoodFrame tabs_bcy = (GoodFrame) fragments.get(viewPager.getCurrentItem());
+		tabs_bcy.pageNumber = 1;
+		tabs_bcy.loadData();
 	}
 
 	private class ContentAdapter extends FragmentPagerAdapter {
